Compiler-generated functions are always created as public, so a struct has no way to model an implicit member that the language would give a restricted access level. Callers should be able to choose the visibility, while existing call sites keep getting public symbols.

The main constructor builds every compiler-generated function with `OCVisibility.PUBLIC` hard-coded as the last superclass argument, and the class header comment states that visibility is always PUBLIC. That matches the common case of implicit constructors. But there are generated members whose access is not public, for example ones that inherit a restricted level or sit in a non-public section. Today such a member can only be modelled as public, which probably misleads any access check built on the symbol.

The smallest useful option is a second struct-based constructor that takes an `OCVisibility` and passes it through to the superclass in place of the constant. The existing six-argument constructor then becomes a one-line delegation with `OCVisibility.PUBLIC`. Subclasses such as the constructor symbol and the deduction candidate call the old signature, so their behaviour stays the same. I considered a setter or a mutable field, but the superclass takes visibility at construction, and symbols are compared and hashed by value. A constructor argument keeps them immutable. The substitution-based constructor already delegates wholly to the superclass, which probably copies the origin's visibility, so it needs nothing new.

The header comment has to stop saying "always PUBLIC" and should describe PUBLIC as the default. The new parameter is `@NotNull` like the others, which keeps the annotation style consistent. `equals` and `hashCode` here compare template parameters, signature and kind on top of `super.equals`. Whether visibility takes part in equality depends on the superclass, probably through its own comparison, and I leave that as it is.

For example, `new OCCompilerGeneratedFunctionSymbol(struct, "f", returnType, emptyList(), emptyList(), kind)` gives a PUBLIC symbol now and still does afterwards. Passing `OCVisibility.PRIVATE` as a seventh argument is impossible today. Afterwards it gives a symbol whose visibility, as handed to the superclass, is PRIVATE. A test should pin down both: the default stays PUBLIC, and an explicit value is carried through.

@@ -2,8 +2,8 @@
  * Base symbol for functions the compiler provides rather than the source declares. The file,
  * complex offset and parent all come from the owning struct, and the name is interned. The
  * function type is built from the given return type and the parameter types in order, default
- * values are derived from the parameter symbols, and visibility is always PUBLIC. A second
- * constructor makes a substituted copy of a deduction candidate. Navigation yields a virtual PSI
+ * values are derived from the parameter symbols, and visibility is PUBLIC unless the caller passes
+ * another one. A further constructor makes a substituted copy of a deduction candidate. Navigation yields a virtual PSI
  * element, unwrap maps such symbols back to their struct, and equality extends the superclass
  * check with template parameters, signature and kind.
  */
@@ -39,6 +39,19 @@
                                            @NotNull final OCType returnType,
                                            @NotNull final List<OCTypeParameterSymbol> templateParameters,
                                            @NotNull final List<OCDeclaratorSymbol> parameterSymbols, @NotNull OCSymbolKind symbolKind) {
+    this(struct, name, returnType, templateParameters, parameterSymbols, symbolKind, OCVisibility.PUBLIC);
+  }
+
+  /**
+   * Same as the constructor above, but with the given visibility instead of PUBLIC, for members the
+   * compiler generates with a restricted access level.
+   */
+  public OCCompilerGeneratedFunctionSymbol(@NotNull final OCStructSymbol struct,
+                                           @NotNull final String name,
+                                           @NotNull final OCType returnType,
+                                           @NotNull final List<OCTypeParameterSymbol> templateParameters,
+                                           @NotNull final List<OCDeclaratorSymbol> parameterSymbols, @NotNull OCSymbolKind symbolKind,
+                                           @NotNull OCVisibility visibility) {
     // The literal zeros and empty lists fill superclass arguments that this class does not derive
     // from the struct or parameters.
     super(
@@ -57,7 +70,7 @@
       ),
       OCTypeUtils.getDefaultValues(false, parameterSymbols),
       symbolKind,
-      OCVisibility.PUBLIC
+      visibility
     );
   }
 
